When a package is already on the device, its download record reports INSTALLED whatever the download library says. For someone fetching a newer version of an app they already have, that hides the whole download. Let a caller optionally state the lowest version code that counts as installed for a record. An older copy, or one whose version cannot be looked up, then counts as not installed. Changing the requirement must take effect on the next status read, without losing a user's pause. The record's text form should include the requirement when one is set. Records without a requirement behave as today.

The status decision in getRealStatus asks one question of the device: is the package there? If PackageUtils.isAppInstalled says yes, the library status is overwritten with INSTALLED. That is right for a first install, where presence on the device means the job is done. It is wrong for an upgrade, because the old copy is present from the start, so the answer is yes before the first byte arrives.

Take a record whose package is on the device at version code 100 while the library reports DOWNLOADING for version 120. Assume nothing is cached yet and the user has not paused. Under the present lines isAppInstalled is true, newState becomes INSTALLED, and the reader of the status never learns that a download is running. With a minimum version code of 120 set, 100 is below 120, the package does not count as installed, the status is not INSTALLED in the library either, and DOWNLOADING goes through. Once version 120 is on the device, an evaluation gives INSTALLED.

The second branch matters as much. If the library says INSTALLED but the device still has version 100, the record should not claim success. The existing else-if already turns a library INSTALLED into UNINITIALIZED when the package is absent, and by replacing only the condition I get the same result for a copy that is too old. That seems the right reading: the wanted version is not on the device, so it can be offered again. The comments beside this decision, and the class comment, have to say so too.

I considered a plain boolean that switches the override off for upgrades. It would let DOWNLOADING through, but it cannot tell whether the upgrade has landed, so a library INSTALLED would have to be either trusted blindly or always rejected. A version code answers both questions with one value and keeps the device as the authority, which is how the current lines already work. Putting the rule in the callers is worse: ClientManager and MarketDownloadManager both call getRealStatus, and each would need its own copy of it.

The default has to leave everybody else alone. The requirement starts at 0, and zero or anything negative means none. In that case the helper returns as soon as isAppInstalled has answered yes, without asking the package manager for a version. The same yes or no therefore reaches the same branches as now. The text form likewise gains its extra part only when the requirement is above 0, so the string of an ordinary record does not change.

The cached realStatus is the trap here. The class comment says getRealStatus compares the library status with that cache, and I take it that the device is looked at only when the two differ. If INSTALLED is cached and the library also says INSTALLED, a requirement set afterwards would be ignored. The reverse happens when a requirement is removed: a cached DOWNLOADING equal to the library's would stay, although an installed copy should again win. So the setter has to discard the cached value when the requirement really changes, and do nothing when it is given the value it already holds.

Discarding must not be indiscriminate. When pauseByUser is true and the cached status is PAUSED, the cache is what holds the pause against a different library status, so it stays. When there is no downloadInfo, a status placed through setRealStatus is all the record knows, and MarketDownloadManager does place statuses that way, so I keep that as well. The exception is INSTALLED, which I drop even without downloadInfo: it was concluded under the old rule, and there is no package name to check it against. Such a record should then read as UNINITIALIZED until a download record arrives.

For the version I read PackageInfo.versionCode. The longer form of the version code exists only on newer platform releases, and an int is enough for comparing against a code the caller supplies as an int. The lookup can throw NameNotFoundException if the package disappears between the presence check and the query. Returning false is then simply accurate, and it also covers any case where the version cannot be looked up. The comparison is inclusive, so installed 120 against required 120 counts as installed.

One limit concerns the callers. MarketDownloadManager creates new AppDownInfo objects in places, and a new object starts without a requirement. Whoever replaces a record during an upgrade will have to carry the value over, which is why I want a getter next to the setter. The field itself stays private, unlike its neighbours, because writing it directly would skip the handling of the cache.

Tests should pin the boundary first: installed 119, 120 and 121 against a requirement of 120, with the library at DOWNLOADING, should give DOWNLOADING, INSTALLED and INSTALLED. A library INSTALLED over installed 100 should give UNINITIALIZED. Then the order of calls: read INSTALLED, set the requirement to 120, and read again expecting the new answer; then set it back to 0 and expect INSTALLED. A user pause should survive a change of the requirement, and a record that never sets one should give the same statuses and the same text as now.

@@ -3,10 +3,14 @@
  * the UI should show. updateDownloadInfo stores the latest UnifiedDownloadInfo, clears the
  * user-pause flag unless the new status is PAUSED, and looks up an error message for its error
  * code. getRealStatus compares the library status with the cached realStatus, keeps a user pause,
- * lets an installed package override the library status, and caches the result. Setting cleared
+ * lets an installed package override the library status, and caches the result. With a minimum
+ * version code set, an older installed copy does not count as installed. Setting cleared
  * makes every read report UNINITIALIZED.
  */
 package com.heytap.pictorial.downapk;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.heytap.browser.tools.util.PackageUtils;
 import com.heytap.distribution_market_download.download.UnifiedDownloadStatus;
@@ -30,6 +34,12 @@
 
     public String errorMsg = null;
 
+    /**
+     * Lowest version code that counts as installed, for downloads that upgrade a package already
+     * on the device. Zero or less means any installed version counts.
+     */
+    private int minVersionCode = 0;
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -41,6 +51,10 @@
         builder.append(realStatus);
             builder.append(",errorMsg:");
         builder.append(errorMsg);
+        if (minVersionCode > 0) {
+            builder.append(",minVersionCode:");
+            builder.append(minVersionCode);
+        }
         return builder.toString();
     }
 
@@ -55,10 +69,11 @@
                 if (pauseByUser && realStatus == UnifiedDownloadStatus.PAUSED) {
                     return realStatus;
                 }
-                // Whether the package is installed overrides the library status, and a library
-                // INSTALLED for a package that is not on the device becomes UNINITIALIZED.
-                if (PackageUtils.isAppInstalled(BaseApplication.getApplication(), downloadInfo.getPkgName())) {
-                    //如果已安装应用,直接视为安装完成的状态
+                // Whether the required version is installed overrides the library status, and a
+                // library INSTALLED for a package that is missing or too old on the device
+                // becomes UNINITIALIZED.
+                if (isRequiredVersionInstalled(downloadInfo.getPkgName())) {
+                    //如果已安装满足版本要求的应用,直接视为安装完成的状态
                     newState = UnifiedDownloadStatus.INSTALLED;
                 } else if (newState == UnifiedDownloadStatus.INSTALLED) {
                     newState = UnifiedDownloadStatus.UNINITIALIZED;
@@ -79,6 +94,43 @@
         this.realStatus = realStatus;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Sets the lowest version code that counts as installed; zero or less removes the requirement.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        if (this.minVersionCode == minVersionCode) {
+            return;
+        }
+        this.minVersionCode = minVersionCode;
+        // The cached status was worked out under the old requirement, so drop it and let the next
+        // read check the device again. A user pause lives in the cache and is kept, and so is a
+        // status set without any downloadInfo, unless it is INSTALLED.
+        boolean keepPause = pauseByUser && realStatus == UnifiedDownloadStatus.PAUSED;
+        if (realStatus == UnifiedDownloadStatus.INSTALLED || (null != downloadInfo && !keepPause)) {
+            realStatus = null;
+        }
+    }
+
+    private boolean isRequiredVersionInstalled(String pkgName) {
+        if (!PackageUtils.isAppInstalled(BaseApplication.getApplication(), pkgName)) {
+            return false;
+        }
+        if (minVersionCode <= 0) {
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = BaseApplication.getApplication().getPackageManager().getPackageInfo(pkgName, 0);
+            return packageInfo.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version cannot be looked up, so the requirement is not met.
+            return false;
+        }
+    }
+
     public void updateDownloadInfo(UnifiedDownloadInfo downloadInfo) {
         if (null != downloadInfo) {
             this.downloadInfo = downloadInfo;
